Scripts can call getBatteryInfo and getBatteryInfoSync, and the module claims both names, but neither does anything. An async caller never gets a success or an error callback, so a script waiting on it hangs. A synced caller gets null back. Scripts that want to warn about low battery or adapt to charging have no way to learn the state.

Both calls should report the battery charge as a percentage, whether the device is charging or full, the status, the power source, the temperature, the voltage and whether a battery is present. When the system has no reading, the caller should get a clear failure instead of silence.

Today the invoke switch has a case for "getBatteryInfo" and one for "getBatteryInfoSync". Each is a bare break, so both fall through to the final null return. supports() lists both names, so the router sends these calls here, and they stop here. A synced caller receives null. An async caller gets no success and no error, so any script promise or callback waiting on it never settles. That is worse than an unsupported method, because the caller was told the method exists.

The platform already gives the data I need without any new permission. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action registers nothing and returns the last broadcast Intent, or null if none has been sent yet. That one-shot read fits a request/response bridge. A real BroadcastReceiver would need registering and unregistering across the module's lifetime. It would also need a way to push updates to scripts, and this module has no such channel. context() is already used for Vibration, Clipboard and ActivityLookup, so it is probably an android Context and registerReceiver is available on it.

From the Intent I read EXTRA_LEVEL and EXTRA_SCALE, defaulting both to -1. I also read EXTRA_STATUS (default BATTERY_STATUS_UNKNOWN), EXTRA_PLUGGED (default 0), EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_PRESENT. The level is not a percentage by itself. It is relative to the scale, which is usually 100 but is not promised to be. So the percentage is Math.round(level * 100f / scale), computed only when level is at least 0 and scale is above 0. Otherwise it is -1, which avoids a division by zero and a meaningless value. For example, level 57 with scale 100 gives 57. A device reporting level 3 with scale 5 gives 60. A broadcast missing EXTRA_SCALE gives -1.

Temperature comes in tenths of a degree Celsius, so 287 becomes 28.7 by dividing by 10d. Voltage stays in millivolts as an int. I keep the raw temperature unit out of the result so scripts do not have to know that detail, and a comment records the conversion.

isCharging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full battery on a charger is still plugged in and being held at full. isFull is reported on its own for callers that care about that case. The status also goes out as a readable name: "charging", "discharging", "full", "notCharging", or "unknown" for anything else. The power source becomes "ac", "usb", "wireless", "none" for 0, and "unknown" for any other value, so a future constant does not get misreported as unplugged. These names are the script-facing contract. Strings are easier to use than the raw BatteryManager integers and do not leak platform constants into scripts.

Building the object follows clipboardResult. A new JSONObject is filled inside a try block, and JSONException is caught and printed. put(String, double) can throw for NaN or infinity, and although 287 / 10d never produces either, the checked exception must be handled. Keeping the same catch-and-print style matches the file. If a put ever failed, the caller would get a partly filled object instead of an exception escaping invoke.

For how the result reaches the caller, I follow what the clipboard cases already do with synced. getClipboardData returns a ModuleResult when synced and otherwise calls call.success. It returns false rather than null when there is nothing to give. setClipboardData sends an empty error when the write fails. So a synced battery call returns the JSONObject wrapped in a ModuleResult, or ModuleResult(false) when the sticky broadcast is null. An async call gets call.success with the object, or call.error(null) when no reading exists. call.success already accepts a JSONObject through clipboardResult. ModuleResult probably accepts a JSONObject too; its Double-boxing use for brightness suggests a general constructor, but that still has to be checked against the library.

The two names could behave differently, with getBatteryInfo only async and getBatteryInfoSync only synced. But the module already leaves that choice to the synced flag for every other method. The router decides synced, not the method name. If getBatteryInfo arrives synced, returning null again would bring back the silent failure I am removing. So both cases share one path: the two labels stack and return the result of a single helper, reportBatteryInfo(call, synced). The helper returns null on the async path, which is what invoke returns for every callback-based case today. The outward behaviour for the router is therefore unchanged in kind.

I also considered caching the Intent or reading it once per module. A cached Intent would go stale immediately, and the sticky read is cheap, so each call reads fresh.

EXTRA_PRESENT defaults to true. A device that omits it is almost certainly one with a battery. Devices without a battery, such as some set-top boxes, typically do send the broadcast with present false and a level of 0. Scripts can use present to tell that apart from an empty battery. BATTERY_PLUGGED_WIRELESS needs API 17, which is below any minimum this code is likely to build against, but it should be confirmed against the build's minSdk.

Beyond the switch and the helpers, the header comment needs updating. It lists what the module exposes, and battery status now belongs in that list. It should also say that a missing battery reading gives false or an error. The imports gain android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. Nothing else in invoke changes. The vibration, brightness, clipboard and keyboard cases keep their exact results, and supports() already lists both names, so it stays as it is.

For tests, a Robolectric-style test should set a sticky ACTION_BATTERY_CHANGED with level 57, scale 100, status CHARGING, plugged USB, temperature 287 and voltage 4200. Calling invoke("getBatteryInfoSync", call, true) should then return an object with level 57, isCharging true, isFull false, status "charging", plugged "usb", temperature 28.7, voltage 4200 and present true. The same setup through invoke("getBatteryInfo", call, false) should deliver that object to success exactly once and return null. A case with status FULL should give isCharging and isFull both true. A broadcast with scale 0 should give level -1. With no sticky broadcast, the synced call should return false and the async call should hit error once and never success.

Under the present lines, every one of those calls gives null and no callback. Under the new lines, each gives either data or an explicit failure, which is the point of the change.

@@ -1,13 +1,17 @@
 /*
- * Exposes vibration, screen brightness, clipboard access and keyboard hiding to script calls that
- * are routed by method name. A caller asks supports() whether a name belongs here, then calls
- * invoke(). When synced is true, a result is handed back as the returned ModuleResult. Otherwise
- * it is reported through call.success or call.error and invoke returns null. The context and host
- * come from ModuleBase.
+ * Exposes vibration, screen brightness, clipboard access, keyboard hiding and battery status to
+ * script calls that are routed by method name. A caller asks supports() whether a name belongs
+ * here, then calls invoke(). When synced is true, a result is handed back as the returned
+ * ModuleResult. Otherwise it is reported through call.success or call.error and invoke returns
+ * null. Battery status comes from the sticky battery broadcast; when the system has none, synced
+ * callers get false and async callers get an error. The context and host come from ModuleBase.
  */
 package com.evdavex.stable.bridge;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 
 import com.evdavex.stable.module.ModuleHost;
@@ -88,12 +92,26 @@
                 hideKeyboardFocus();
                 break;
             case "getBatteryInfo":
-                break;
             case "getBatteryInfoSync":
-                break;
+                // Both names share one reading; synced decides whether it is returned or sent
+                // through the callbacks, as for the clipboard calls.
+                return reportBatteryInfo(call, synced);
             case "getSelectedTextRange":
                 break;
         }
+        return null;
+    }
+
+    private ModuleResult reportBatteryInfo(ApiCall call, boolean synced) {
+        JSONObject info = batteryInfo();
+        // Synced callers get the object, or false when the system has no battery status to give.
+        // Async callers get the object through success, or an empty error.
+        if(synced){
+            if(info == null) return new ModuleResult(false);
+            return new ModuleResult(info);
+        }
+        if(info != null)call.success(info);
+        else call.error(null);
         return null;
     }
 
@@ -134,6 +152,42 @@
         return result;
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. A null receiver registers nothing; it
+     * only returns the last broadcast, or null when none has been sent yet.
+     */
+    private JSONObject batteryInfo() {
+        Intent battery = context().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        JSONObject result = new JSONObject();
+        try {
+            // level is a percentage from 0 to 100, or -1 when the broadcast has no usable level
+            // or scale.
+            result.put("level", level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : -1);
+            result.put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            result.put("isFull", status == BatteryManager.BATTERY_STATUS_FULL);
+            result.put("status", statusName(status));
+            result.put("plugged", pluggedName(plugged));
+            // Temperature arrives in tenths of a degree Celsius, voltage in millivolts.
+            result.put("temperature",
+                    battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d);
+            result.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            result.put("present", battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private double screenBrightness() {
         return Brightness.getBrightness(ActivityLookup.find(context()));
     }
@@ -159,4 +213,34 @@
             currentFocus.clearFocus();
         }
     }
+
+    private String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String pluggedName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
